The service code sheet only takes its code and title if they are set before its content is built. If the code changes while the sheet is open, for example when the order data is reloaded, the title, the masked text and the image keep showing the old code. The next tap on the eye icon then shows the new code beside an image of the old one. The sheet should accept a new code at any time and refresh the title, the text, the eye icon and the image together. A new code should start masked, and an empty one should leave no stale image.

Right now the popup keeps serviceCode and title in plain fields, and setServiceCode only assigns them. addInnerContent copies the title and the masked code into the binding once, and initPopupContent draws the image once. After that the fields and the screen can drift apart. Both callers create the popup and call setServiceCode straight away, so the first display is correct. But nothing stops a second call, and the header comment itself warns that setServiceCode must come before the content is built. That warning is a limitation of the class, not something callers are obliged to work around.

Here is what the drift looks like with the code "12345678" showing and the user having tapped the eye. The text reads "12345678" and the icon is mine_open_eye. Suppose setServiceCode("87654321", title) is called now. The fields change, but the screen still shows "12345678", and the image still encodes the JSON with the old verifyCode. On the next tap, formatCode flips to true and the text becomes "87****21", while the image still holds {"verifyCode":"12345678"}. The sheet is then showing two different codes at once. If the new code is null instead, the text stays stale until the eye is tapped, and the old image never goes away.

What I want is one place that pushes the whole state into the view: title, formatted code, eye icon and image. setServiceCode should call that place whenever the binding already exists. When popupBinding is still null, the content has not been built yet. In that case the current flow, where addInnerContent and initPopupContent read the fields later, stays exactly as it is. That null check is the signal for "built or not". It is not a defensive guard.

I considered rebuilding the view, that is, removing the inflated layout and running addInnerContent again. That would throw away the listeners set in initPopupContent, and it fights the way the popup's own lifecycle calls those two hooks. Updating the existing binding in place is much lighter. It also fits the data binding that the layout already uses for title and verifyCode.

The toggle handler needs reshaping too. Today each branch hard-codes its icon and flips formatCode by assigning inside the argument to getFormatServiceCode. A refresh needs to set the icon from the current formatCode without a tap, so I am pulling the icon choice into a small method keyed on the flag. It returns mine_close_eye while masked and mine_open_eye while unmasked, which is the same pairing the two branches produce now. The handler then flips the flag, updates the icon and rebinds the text. The comment explaining the assignment-inside-the-call trick no longer applies, so it goes away with the trick.

A new code resets formatCode to true. A code that was just replaced should not be shown in full only because the previous one had been revealed, and "masked by default" is the stated behaviour of the sheet. That is also why the refresh sets the icon explicitly. Otherwise an open eye could sit next to masked text. Before the content is built, formatCode can only still be true, because the only thing that flips it is the click listener. Resetting it there would change nothing, so I only reset it on the refresh path.

The image drawing moves into its own method so that initPopupContent and the refresh can share it. The payload stays byte for byte the same: a JsonObject with the single verifyCode property, serialised by GsonUtils and passed to CodeUtils.createImage at 400 by 400 with no logo. The size becomes a named constant so that both uses cannot drift apart. Whatever scans these images keeps receiving the same object.

The empty case needs care. On the first build, an empty code returns before drawing, as it does today, and I leave the ImageView untouched so that whatever the layout shows initially stays. On a refresh, an empty code must clear the earlier bitmap, or the sheet would keep advertising a code that no longer applies. So the drawing method takes a flag saying whether to clear when there is nothing to draw. initPopupContent passes false and the refresh passes true. One consequence is that refreshing from empty to empty also clears the ImageView. If the layout has a placeholder drawable there, that placeholder is lost on such a refresh. I think that is acceptable, but it is probably worth checking the layout.

The title is refreshed as well. Both callers pass the service title next to the code, so a reload that changes one most likely changes the other. The text binding is factored into a method that addInnerContent also uses, so the first bind and the refresh format the code the same way through getFormatServiceCode. That method itself stays unchanged. Masking "87654321" still gives "87****21", a four-character code still comes back as it is, and the unmasked form still returns the raw value.

The popup is created with isDestroyOnDismiss(true), so after dismissal the binding probably points at detached views. A late setServiceCode would then only update views that are no longer on screen. That is harmless, and I do not plan to track dismissal for it. Threading is also unchanged: setServiceCode is expected on the main thread like every other view call here. If a caller ever sets the code from a background callback, it will have to post it over.

Callers need no changes. getInstance, the constructor and the setServiceCode signature stay the same. Both existing call sites set the code before showing, so they go down the unchanged path: fields first, bind on build, draw in initPopupContent. The only behaviour a caller could notice is the new one. Calling setServiceCode on a sheet that is already built now updates it, where before the call had no visible effect until the eye was tapped. The header comment and the setServiceCode documentation will describe this, and the old "must come before" sentence goes.

A test, probably an instrumented one since the class needs a Context and real inflation, should build the sheet with "12345678" and check the text "12****78". It should tap the eye and check "12345678" with the open icon. Then it should call setServiceCode("87654321", "t") and check that the text is "87****21", the title is "t", the icon is the closed eye and the image is not null. It should also set a null code after that and check the text "" and a null drawable on ivCode. A last case should confirm that setting the code before show still produces the same first display as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a service verify code under a title, masked by default, with an eye icon
  * that toggles between the masked and the full code. The title and masked code are bound in
- * addInnerContent and the image in initPopupContent, so setServiceCode must come before the
- * content is built. The image encodes a JSON object holding the code rather than the bare code.
+ * addInnerContent and the image in initPopupContent. setServiceCode may come before the content
+ * is built or after it; in the latter case the title, the code text, the eye icon and the image
+ * are refreshed in place and the code goes back to its masked form. The image encodes a JSON
+ * object holding the code rather than the bare code.
  */
 package com.ak.platform.ui.shopCenter.order.details.popup;
 
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TrackOrderServiceCodePopup extends BottomPopupView {
+    private static final int CODE_IMAGE_SIZE = 400;
     private PopupOrderServiceCodeBinding popupBinding;
     private String serviceCode;
     private String title;
@@ -47,17 +50,25 @@
         return R.layout.popup_order_service_code;
     }
 
+    /**
+     * Stores the code and title. Before the content is built they are picked up when it is;
+     * afterwards the sheet is refreshed at once, starting again from the masked form.
+     */
     public void setServiceCode(String serviceCode, String title) {
         this.serviceCode = serviceCode;
         this.title = title;
+        if (popupBinding == null) {
+            return;
+        }
+        formatCode = true;
+        bindContent();
     }
 
     @Override
     protected void addInnerContent() {
         View updateLayoutView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), bottomPopupContainer, false);
         popupBinding = DataBindingUtil.bind(updateLayoutView);
-        popupBinding.setTitle(title);
-        popupBinding.setVerifyCode(getFormatServiceCode(formatCode));
+        bindText();
         bottomPopupContainer.addView(updateLayoutView);
     }
 
@@ -66,26 +77,50 @@
         super.initPopupContent();
         popupBinding.ivClose.setOnClickListener(v -> dismiss());
         popupBinding.ivShow.setOnClickListener(v -> {
-            if (formatCode) {
-                popupBinding.ivShow.setImageResource(R.drawable.mine_open_eye);
-                // The assignment inside the call flips the flag and passes the new value, so the
-                // text and the field stay in step.
-                popupBinding.setVerifyCode(getFormatServiceCode(formatCode = false));
-            } else {
-                popupBinding.ivShow.setImageResource(R.drawable.mine_close_eye);
-                popupBinding.setVerifyCode(getFormatServiceCode(formatCode = true));
+            formatCode = !formatCode;
+            updateEyeIcon();
+            popupBinding.setVerifyCode(getFormatServiceCode(formatCode));
+        });
+        renderCodeImage(false);
+    }
 
+    private void bindText() {
+        popupBinding.setTitle(title);
+        popupBinding.setVerifyCode(getFormatServiceCode(formatCode));
+    }
+
+    /**
+     * Pushes the current title, code, mask state and image into a sheet that is already built.
+     */
+    private void bindContent() {
+        bindText();
+        updateEyeIcon();
+        renderCodeImage(true);
+    }
+
+    /**
+     * The closed eye goes with the masked code, the open eye with the full code.
+     */
+    private void updateEyeIcon() {
+        popupBinding.ivShow.setImageResource(formatCode ? R.drawable.mine_close_eye : R.drawable.mine_open_eye);
+    }
+
+    /**
+     * With no code the toggle still works, but no image is drawn; when clearWhenEmpty is set, an
+     * image of an earlier code is removed as well.
+     */
+    private void renderCodeImage(boolean clearWhenEmpty) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            if (clearWhenEmpty) {
+                popupBinding.ivCode.setImageBitmap(null);
             }
-        });
-        // With no code the toggle still works, but no image is drawn.
-        if (TextUtils.isEmpty(serviceCode)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("verifyCode", serviceCode);
         // The payload is JSON with a single verifyCode property, so a scanner reading it receives
         // that object.
-        Bitmap mBitmap = CodeUtils.createImage(GsonUtils.toJson(jsonObject), 400, 400, null);
+        Bitmap mBitmap = CodeUtils.createImage(GsonUtils.toJson(jsonObject), CODE_IMAGE_SIZE, CODE_IMAGE_SIZE, null);
         popupBinding.ivCode.setImageBitmap(mBitmap);
     }
 
